In the arc shape, the text box calculation answers the same question four times, once per side: does the sweep go past this axis direction? Each side has its own copy of the angle arithmetic, with hand-computed values such as 450, 540 and 630 degrees, and the right side is written differently from the other three. A slip in one copy would misplace a single edge and be hard to spot. State the rule once and have all four sides use it. The resulting text box must stay exactly the same for every pair of angles.

The text box starts from the two end points of the arc, and each side is moved out to the frame when the sweep goes past the axis direction belonging to that side. For the bottom, left and top, the code takes the distance from startAngle to the axis, picks between tv1 and tv2 depending on whether the axis is still ahead, subtracts the result from swingAngle and tests the sign. That is one rule, spelled out three times with different constants.

The right side follows the same rule but does not look like it. It has a single tv, measured to 360 degrees, and no choice between two distances. That works because zero degrees can only be reached by completing the turn, so measuring to 360 already gives the wrapped distance. A reader has to work this out, and also has to recognise 450, 540 and 630 as 90, 180 and 270 plus one turn. The names tv1, tv2, tv3 and dang2 do not help.

I want a small private predicate that takes an axis direction and says whether the sweep passes it. It computes the distance ahead of startAngle, adds a full turn when the axis is not strictly ahead, and compares swingAngle with that distance. Each side then only names its axis: 360, 90, 180 or 270 degrees. The wrapped constants disappear because the full turn is added in one place.

I considered folding the whole side calculation into one method that also takes the two end coordinates and the frame edge. The right and bottom sides need a maximum, and the left and top need a minimum, so such a method would need a mode argument or two variants, and the calls would be harder to read than the blocks. Keeping the blocks and extracting only the angle question removes the real repetition and leaves the min and max choices in plain sight. With the conditions shortened, x1, y1, x2 and y2 can also be declared inside the block that uses them, since each belongs to just one side.

Take a start of 3600000 and a sweep of 3600000, which is 60 to 120 degrees. For the bottom, the present lines get tv1 = 1800000, choose it because 5400000 is greater than the start, and end with dang2 = 1800000, so y2 becomes h. The new predicate gets the same distance of 1800000, finds 3600000 greater than it, and y2 becomes h again. For the top, the distance is 12600000 either way, and the side stays at the smaller of startY and endY.

The boundaries deserve more care. With a start of 16200000 and a sweep of 5400000, the right side has tv = 5400000 and dang2 = 0, which does not pass the strict test, so x2 stays at the larger end coordinate. The comparison swingAngle > distance is equally strict. For the top, the axis equals the start, so the present code takes tv2 = 21600000 and gets a negative dang2; the predicate must also treat an equal axis as a turn away, hence its test for strictly ahead.

Comparing directly instead of subtracting and testing against zero gives the same answer for finite doubles, and a NaN angle yields false in both forms. The one assumption is on the right side: passing 360 degrees through the shared rule matches the present unwrapped distance only while startAngle is below a full turn. That is probably guaranteed where the angle is prepared, but I will confirm it before relying on it. The predicate also reads startAngle and swingAngle as fields, so its comment should say they have to be set first.

A test should pin the four sides separately, with a sweep that crosses exactly one axis each time, so that a mixed-up direction shows on the wrong edge. It should add a sweep that stops exactly on an axis, one that starts exactly on an axis, and a full turn. For asymmetric frames, w and h should differ so that swapped edges cannot cancel out. All expected values can be taken from the present calculation, because no result is meant to move.

@@ -179,56 +179,35 @@
 			endY = h / 2 + dy2 - 0;
 		}
 
-		double x1;
-		double y1;
-		double x2;
-		double y2;
 		{
 			// Each of the four blocks starts from the end points and pushes one side out to the
 			// frame when the sweep passes that axis direction (0°, 90°, 180°, 270°); with the
 			// defaults nothing is pushed, and the box is (w/2, 0) to (w, h/2).
-			double tv = 360 * 60000 - startAngle;
-			double dang2 = swingAngle + 0 - tv;
-			x2 = Math.max(startX, endX);
-			if(dang2 > 0) {
+			double x2 = Math.max(startX, endX);
+			if(sweepPasses(360 * 60000)) {
 				x2 = w;
 			}
 			textRight = x2;
 		}
 
 		{
-			double tv1 = 90 * 60000 - startAngle;
-			double tv2 = 450 * 60000 - startAngle;
-			double tv3 = 90 * 60000 > startAngle ? tv1 : tv2;
-			double dang2 = swingAngle + 0 - tv3;
-			
-			y2 = Math.max(startY, endY);
-			if(dang2 > 0) {
+			double y2 = Math.max(startY, endY);
+			if(sweepPasses(90 * 60000)) {
 				y2 = h;
 			}
 			textBottom = y2;
 		}
 		{
-			double tv1 = 180 * 60000 - startAngle;
-			double tv2 = 540 * 60000 - startAngle;
-			double tv3 = 180 * 60000 > startAngle ? tv1 : tv2;
-			double dang2 = swingAngle + 0 - tv3;
-			
-			x1 = Math.min(startX, endX);
-			if(dang2 > 0) {
+			double x1 = Math.min(startX, endX);
+			if(sweepPasses(180 * 60000)) {
 				x1 = 0;
 			}
 			textLeft = x1;
 		}
 
 		{
-			double tv1 = 270 * 60000 - startAngle;
-			double tv2 = 630 * 60000 - startAngle;
-			double tv3 = 270 * 60000 > startAngle ? tv1 : tv2;
-			double dang2 = swingAngle + 0 - tv3;
-			
-			y1 = Math.min(startY, endY);
-			if(dang2 > 0) {
+			double y1 = Math.min(startY, endY);
+			if(sweepPasses(270 * 60000)) {
 				y1 = 0;
 			}
 			textTop = y1;
@@ -243,4 +222,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sweep runs beyond the given axis direction, in 60000ths of a degree. An
+	 * axis that is not strictly ahead of the start angle is reached only one full turn later.
+	 * Reads startAngle and swingAngle, so both have to be set first.
+	 */
+	private boolean sweepPasses(double axisAngle) {
+		double distance = axisAngle - startAngle;
+		if(!(axisAngle > startAngle)) {
+			distance = axisAngle + 360 * 60000 - startAngle;
+		}
+		return swingAngle > distance;
+	}
+
 }
